Cancelling a search suggestion request does not really stop it. The network call runs on, and the request keeps its place in the queue until the answer arrives. The queue is also told twice that a normal request has ended, once from a pool thread, and it is never told if the search fails unexpectedly. We want cancelling to stop the call and free the slot promptly. Every started request should report its end exactly once, on the main thread, after the listener has been served. An unexpected failure should reach the listener as an empty list.

The weak spot is the end of a request's life. `cancel` sets `isCancel` and then calls `disposable?.dispose()`, but `disposable` is declared as null and nothing ever puts a subscription into it. The chain that begins with `getSearchSuggest(keyword)` throws away what `subscribe` returns. The dispose call in `cancel` therefore never does anything, and the only real effect of cancelling a started request is that `callFinishListener` returns early later on.

That matters because of the queue. `SearchQueryer` gives every request a `ScanRequestQueue` before starting it, and the queue itself calls `cancel` on requests. While somebody types, abandoned requests are probably common, and each of them keeps its network call and its slot until the server answers a question that nobody is asking any more.

The second problem is in how `start` reports the end. Both branches of the launched block open a `MainScope` and call `finish` there after `callFinishListener`. Then the last statement of the block calls `finish` again, directly on the pool thread. A normal request thus reports twice, from two threads, and the pool call can arrive before the listener has received anything.

The third problem is the opposite case. If building the query throws before either subscribe callback is in place, the exception leaves the coroutine and goes to `exceptionHandler`, whose body is empty. Neither the main-scope blocks nor the last `finish` is reached, so the listener hears nothing and the slot stays taken. The header promises that errors arrive as an empty list, and this path breaks that promise.

Take the keyword "moon" with a healthy network. Today the listener gets its list once, and `finish` runs twice: once on the main thread and once on the pool thread. With the new code the job completes, `endRequest` posts one block to the main thread, and that block calls the listener and then `finish`, once each. For a keyword of two spaces, the `isNotBlank` check skips the network in both versions and the listener gets an empty list; the `finish` count also drops from two to one.

Now take "moon" with `cancel` called while the call is in flight. Today the coroutine stays suspended until the answer comes, and only then does `finish` run, again twice. With the new code `cancel` cancels `searchJob`, the suspended continuation is cancelled, its cancellation handler disposes the subscription, and the coroutine ends as soon as a pool thread resumes it. `finish` then runs once on the main thread, and the listener is skipped because `isCancel` is set.

The code itself suggests a smaller repair, which is to keep the `CompositeDisposable` field and add the subscription to it. I reject that because a disposed subscription calls neither callback. The continuation would never be resumed, the coroutine would stay suspended forever, and `finish` would never run. Cancelling would stop the call but lose the slot for good. The coroutine job has to be the thing that is cancelled, with the Rx subscription following it, so the old field goes and a `Job` takes its place.

`suspendCancellableCoroutine` is already in use, so the connection between the two is short. I keep the result of `subscribe` and register `invokeOnCancellation` on the continuation to dispose it. If the job is cancelled before the handler is registered, the handler runs at once, so that ordering is covered. If a callback has already resumed the continuation, the handler has nothing to do.

For reporting the end I first think of a `finally` block inside the coroutine. It has a gap: a job that is cancelled while it still waits for a pool thread never enters its body, so the `finally` never runs and the slot leaks. `invokeOnCompletion` on the job fires for success, failure and cancellation, including cancellation before the body starts. It also fires if the job is already complete when the handler is registered. That makes it the one place from which the end should be reported.

The completion handler needs the result, so `start` holds a local `suggestions` that begins as an empty list and is replaced only when the query returns. After a failure or a cancellation it is still empty. This gives the empty list for unexpected errors without a separate catch. The write happens in the coroutine body, which is over before the handler runs, so the handler reads the final value.

The handler must not touch the queue directly. It runs on whichever thread completes the job, and the queue may well be in the middle of walking its own collection when it calls `cancel`. `endRequest` always posts through `MainScope().launch`, so `finish` never runs inside the `cancel` call. Within the posted block the listener comes first and `finish` second, which fixes the order that is uncertain today.

With delivery moved out, the remaining decision in the block is whether to ask the network at all. I put the collected `Context` check and the blank keyword check into `querySuggestions`, which returns an empty list or the result of `startQueryFromNet`. The conditions stay as they are. The comments need care too: the header, the note on `contextRef`, the one on `callFinishListener` and the claim that `startQueryFromNet` never yields an exception all describe the old flow.

Two things outside this class still have to be checked. The queue should not depend on the second `finish` call; since that call comes after the request has already been reported, it is probably a no-op. Disposing an RxJava 2 chain in flight can also send a late error to the global error hook, so it is worth confirming that the repository's call stays quiet once it is disposed. Calling `start` after `cancel` still launches nothing, and a cancelled request still gives its listener nothing.

Tests should count `finish` calls and record their thread and their order relative to the listener. The cases are a successful answer, a blank keyword, a query that throws while it is being built, a cancel in flight, and a cancel while the job still waits for a pool thread. Each should give exactly one `finish` on the main thread. The throwing case should give the listener an empty list, both cancel cases should leave it uncalled, and the in-flight cancel should also show that the subscription is disposed.

@@ -2,9 +2,10 @@
  * Fetches search suggestions for one keyword on a pool-dispatched coroutine and hands them to a
  * listener on the main thread. start launches the work, startQueryFromNet turns the RxJava
  * suggestion call into a suspend result, and callFinishListener delivers that result unless cancel
- * has already run. Both network errors and empty answers reach the listener as an empty list. A
- * ScanRequestQueue set through setRequestQueue is told through finish when the request ends, and
- * also when start is called after cancel.
+ * has already run. Errors and empty answers both reach the listener as an empty list. cancel stops
+ * the coroutine and the network call behind it. A ScanRequestQueue set through setRequestQueue is
+ * told through finish exactly once for each start: on the main thread when the launched work has
+ * succeeded, failed or been cancelled, or at once when start is called after cancel.
  */
 package com.garvirex.comic.widget.searchview
 
@@ -16,9 +17,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.garvirex.comic.libraray.repository.SearchRepository
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,10 +31,14 @@
 class SearchRequest(context: Context, keyword: String) {
 
     private var scanRequestQueue : ScanRequestQueue? = null
-    private var disposable: CompositeDisposable? = null
     /**
-     * Held weakly so that a pending request does not keep the Context alive; start reads it once
-     * and, if it has been collected, reports an empty list without going to the network.
+     * The running search, set by start. Cancelling it also disposes the RxJava subscription that
+     * startQueryFromNet is waiting for.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held weakly so that a pending request does not keep the Context alive; querySuggestions reads
+     * it once and, if it has been collected, returns an empty list without going to the network.
      */
     private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
     val keyword: String = keyword
@@ -49,8 +54,8 @@
     private val searchRepository = SearchRepository()
 
     /**
-     * Called from the main-scope blocks in start; the list is copied with toMutableList before the
-     * listener receives it.
+     * Called from the main-scope block in endRequest; the list is copied with toMutableList before
+     * the listener receives it.
      */
     internal fun callFinishListener(viewResult: List<Search.SearchBook>){
         if (isCancel){
@@ -60,12 +65,13 @@
     }
 
     private suspend fun startQueryFromNet(context: Context): List<Search.SearchBook> {
-        // Suspends until one of the two subscribe callbacks below resumes the continuation, so the
-        // caller gets the response list or an empty list and never an exception.
+        // Suspends until one of the two subscribe callbacks below resumes the continuation with the
+        // response list or an empty list. If the search job is cancelled first, the wait ends with
+        // a CancellationException instead.
         return suspendCancellableCoroutine { connection ->
             LogUtils.info(SearchQueryer.TAG, "startQueryFromNet keyword = $keyword")
             val transformers = ApiRequest
-            searchRepository.getSearchSuggest(keyword)
+            val subscription = searchRepository.getSearchSuggest(keyword)
                 .compose(transformers.scheduleTransformer())
                 .compose(transformers.errorTransformer())
                 .compose(transformers.checkCodeTransformer())
@@ -97,12 +103,20 @@
                         }
                     }
                 )
+            // Runs at once if the job was cancelled while the call was being set up.
+            connection.invokeOnCancellation {
+                subscription.dispose()
+            }
         }
     }
 
+    /**
+     * Stops a running search together with its network call. The listener is not called any more;
+     * the queue still gets its finish call, posted to the main thread and never made from in here.
+     */
     fun cancel(){
         this.isCancel = true
-        disposable?.dispose()
+        searchJob?.cancel()
     }
 
     fun setRequestQueue(q : ScanRequestQueue?){
@@ -110,7 +124,8 @@
     }
 
     /**
-     * If cancel came first, this frees the queue slot at once and launches nothing.
+     * If cancel came first, this frees the queue slot at once and launches nothing. Otherwise the
+     * slot is freed by endRequest, however the launched search ends.
      */
     fun start(){
         if (isCancel){
@@ -121,25 +136,34 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
 
         }
-        // The work runs on PoolDispatcher, and each result is handed back through MainScope so the
-        // listener runs on the main thread.
-        coroutineScope.launch(exceptionHandler + PoolDispatcher()) {
-            val keword = keyword
-            val context = contextRef.get()
-            // A collected Context or a blank keyword skips the network call and reports an empty
-            // list.
-            if (context == null || !StringUtils.isNotBlank(keword)) {
-                MainScope().launch {
-                    callFinishListener(ArrayList())
-                    scanRequestQueue?.finish(this@SearchRequest)
-                }
-            } else {
-                val ret = startQueryFromNet(context)
-                MainScope().launch {
-                    callFinishListener(ret)
-                    scanRequestQueue?.finish(this@SearchRequest)
-                }
-            }
+        // Stays empty unless the query returns, so a failed search reports an empty list.
+        var suggestions: List<Search.SearchBook> = ArrayList()
+        val job = coroutineScope.launch(exceptionHandler + PoolDispatcher()) {
+            suggestions = querySuggestions()
+        }
+        searchJob = job
+        // A completion handler also runs for a job that is cancelled before its body starts, which
+        // a finally block inside the coroutine would miss.
+        job.invokeOnCompletion {
+            endRequest(suggestions)
+        }
+    }
+
+    private suspend fun querySuggestions(): List<Search.SearchBook> {
+        val context = contextRef.get()
+        // A collected Context or a blank keyword skips the network call.
+        if (context == null || !StringUtils.isNotBlank(keyword)) {
+            return ArrayList()
+        }
+        return startQueryFromNet(context)
+    }
+
+    /**
+     * Posts the end of a launched search to the main thread: first the listener, then the queue.
+     */
+    private fun endRequest(viewResult: List<Search.SearchBook>){
+        MainScope().launch {
+            callFinishListener(viewResult)
             scanRequestQueue?.finish(this@SearchRequest)
         }
     }
